In StringRes, the families of similarly named strings are hard to check by eye. These include the block confirmations, cpRemove, empty, follow, unfollow, logout and member strings, and the success/failure pairs. Every entry in them spells out the full package path of R, so the same prefix repeats line after line and pushes back the field name, which is the only part that matters. Please remove that repetition throughout those families, including the entries that stand between their members. Every name, type and resource id must stay as it is for callers. Standalone strings elsewhere can wait.

Each of these entries is a @JvmField property whose initialiser reads one field of R.string. The initialiser always has the same form: the full package path, then R, then string, then the field name. The package path never varies within these families, so it carries no information on the individual line.

The repetition matters here because the names are so close. followText and followedText differ by two letters, and followSuccess and follow_success differ only in how the words are joined. The comments already warn that such pairs read their own R fields. When I check that warning, I compare the property name on the left with the field name on the right, and the path sits between them every time.

A wrong field name would also be a quiet mistake. If follow_success were initialised from R.string.followSuccess, the file would still compile, because both fields are Int ids. The screen would simply show the text of the wrong string. Nothing but reading the line catches that, so it is worth making the line easy to read.

The simplest remedy is to import R once at the top and write R.string in the initialisers. An import is resolved at compile time, so it adds no object, no call and no new member to StringRes. The short form is also the usual way to refer to resources in Android code, so nobody has to learn a local convention.

I considered a private alias for the nested string class, which would shorten the lines a little further. It would add a name that exists only in this file, and a reader would have to look it up before trusting an entry. I also considered looking ids up by property name, which would remove the right-hand side altogether. That would replace a compile-time check with a runtime lookup, so a missing resource would no longer stop the build. Neither is a good trade for a plain list of ids.

Turning the properties into const val is another tempting simplification, because it would drop the @JvmField line. However, const val needs a compile-time constant, and whether the R fields qualify depends on how the build generates them. I would have to check the build setup first, and the gain has nothing to do with the repeated path. I therefore keep @JvmField val on every entry.

For scope, I take the families that the comments describe, and I treat each as a continuous run. That means enterBarSuffix, which stands between empty_props and failed_tip, changes along with its neighbours, and so do request_error and the setting titles between the report and submit pairs. Leaving those few in the long form would interrupt exactly the runs I want to make scannable. The standalone strings keep the qualified form for now. The two forms are then mixed in one object, which is a small stylistic cost, but both refer to the same R class and can safely coexist.

Take followSuccess as an example, and suppose the generated class gives R.string.followSuccess the value 2131755101 and R.string.follow_success the value 2131755102. Under the present lines, StringRes.followSuccess is 2131755101 and StringRes.follow_success is 2131755102. Under the new lines the two initialisers are R.string.followSuccess and R.string.follow_success, and they yield the same two numbers. Only the spelling of the reference changes.

The one thing that could go wrong is the name R resolving to a different class. The file is in package app.log, and a generated R could in principle exist there too. An explicit import takes precedence over a declaration from the same package in Kotlin, so R means the imported class in either case. Nothing in the changed entries declares a member called R or string that could shadow it.

Callers notice nothing. EvaluationGuideDialog passes StringRes.submitSuccess to getString for a toast, and it still receives the same Int from the same static field. EditMainPhotoDialog reads StringRes.photo_delete, which is not one of the entries I touch. Java code that reads these fields directly would also be unaffected, because the names, the inferred Int type and the @JvmField annotation all stay. The entries keep their order as well, so the fields are initialised in the same sequence.

The comments in these runs remain true. They say that unfollowConfirm and unfollow_confirm read different R fields, that the member_id strings are not built from one another, and that the cpRemove pay strings are not joined here. None of them mentions the package path, so none needs rewording. They also become easier to confirm, since the field name now follows almost directly after the equals sign.

The compiler covers most of the risk, because an unknown field or an unresolved R fails the build. What it cannot catch is a swapped name among the look-alikes. If a test is wanted, it should assert that each property equals the R.string field of the same name, with followSuccess against follow_success and unfollowConfirm against unfollow_confirm as the cases most worth pinning down. It should compare ids rather than resolved texts, since two different strings may well have the same wording in some language.

@@ -6,6 +6,8 @@
  */
 package app.log
 
+import com.zaldanor.R
+
 /**
  * Holds string resource ids, each initialised from the generated R.
  */
@@ -21,10 +23,10 @@
      * picks between them.
      */
     @JvmField
-    val blockConfirmFemale = com.zaldanor.R.string.blockConfirmFemale
-
-    @JvmField
-    val blockConfirmMale = com.zaldanor.R.string.blockConfirmMale
+    val blockConfirmFemale = R.string.blockConfirmFemale
+
+    @JvmField
+    val blockConfirmMale = R.string.blockConfirmMale
 
     @JvmField
     val cacheCleared = com.zaldanor.R.string.cacheCleared
@@ -43,19 +45,19 @@
      * ids. This object does not join PayPrefix and PaySuffix.
      */
     @JvmField
-    val cpRemoveCompensation = com.zaldanor.R.string.cpRemoveCompensation
-
-    @JvmField
-    val cpRemoveConfirm = com.zaldanor.R.string.cpRemoveConfirm
-
-    @JvmField
-    val cpRemovePayPrefix = com.zaldanor.R.string.cpRemovePayPrefix
-
-    @JvmField
-    val cpRemovePaySuffix = com.zaldanor.R.string.cpRemovePaySuffix
-
-    @JvmField
-    val cpRemoveTitle = com.zaldanor.R.string.cpRemoveTitle
+    val cpRemoveCompensation = R.string.cpRemoveCompensation
+
+    @JvmField
+    val cpRemoveConfirm = R.string.cpRemoveConfirm
+
+    @JvmField
+    val cpRemovePayPrefix = R.string.cpRemovePayPrefix
+
+    @JvmField
+    val cpRemovePaySuffix = R.string.cpRemovePaySuffix
+
+    @JvmField
+    val cpRemoveTitle = R.string.cpRemoveTitle
 
     @JvmField
     val defaultVideoMaxTips = com.zaldanor.R.string.defaultVideoMaxTips
@@ -68,53 +70,53 @@
      * empty_props matches DrawableRes.ic_empty_props by name only.
      */
     @JvmField
-    val empty_avatar_frame = com.zaldanor.R.string.empty_avatar_frame
-
-    @JvmField
-    val empty_entrance_banner = com.zaldanor.R.string.empty_entrance_banner
-
-    @JvmField
-    val empty_free_card = com.zaldanor.R.string.empty_free_card
-
-    @JvmField
-    val empty_props = com.zaldanor.R.string.empty_props
-
-    @JvmField
-    val enterBarSuffix = com.zaldanor.R.string.enterBarSuffix
-
-    @JvmField
-    val failed_tip = com.zaldanor.R.string.failed_tip
+    val empty_avatar_frame = R.string.empty_avatar_frame
+
+    @JvmField
+    val empty_entrance_banner = R.string.empty_entrance_banner
+
+    @JvmField
+    val empty_free_card = R.string.empty_free_card
+
+    @JvmField
+    val empty_props = R.string.empty_props
+
+    @JvmField
+    val enterBarSuffix = R.string.enterBarSuffix
+
+    @JvmField
+    val failed_tip = R.string.failed_tip
 
     /**
      * follow is one of four follow strings. followText, followSuccess and follow_success each read
      * their own R field, so getString on one never returns another's text.
      */
     @JvmField
-    val follow = com.zaldanor.R.string.follow
-
-    @JvmField
-    val followListEmpty = com.zaldanor.R.string.followListEmpty
-
-    @JvmField
-    val followSuccess = com.zaldanor.R.string.followSuccess
-
-    @JvmField
-    val followText = com.zaldanor.R.string.followText
-
-    @JvmField
-    val follow_success = com.zaldanor.R.string.follow_success
+    val follow = R.string.follow
+
+    @JvmField
+    val followListEmpty = R.string.followListEmpty
+
+    @JvmField
+    val followSuccess = R.string.followSuccess
+
+    @JvmField
+    val followText = R.string.followText
+
+    @JvmField
+    val follow_success = R.string.follow_success
 
     /**
      * followedText and followText are separate ids whose names differ by two letters.
      */
     @JvmField
-    val followedText = com.zaldanor.R.string.followedText
-
-    @JvmField
-    val followersTitle = com.zaldanor.R.string.followersTitle
-
-    @JvmField
-    val followingTitle = com.zaldanor.R.string.followingTitle
+    val followedText = R.string.followedText
+
+    @JvmField
+    val followersTitle = R.string.followersTitle
+
+    @JvmField
+    val followingTitle = R.string.followingTitle
 
     @JvmField
     val languages_max_tip = com.zaldanor.R.string.languages_max_tip
@@ -123,31 +125,31 @@
      * logoutConfirm, logoutMessage and logoutTitle are three ids that are read independently.
      */
     @JvmField
-    val logoutConfirm = com.zaldanor.R.string.logoutConfirm
-
-    @JvmField
-    val logoutMessage = com.zaldanor.R.string.logoutMessage
-
-    @JvmField
-    val logoutTitle = com.zaldanor.R.string.logoutTitle
+    val logoutConfirm = R.string.logoutConfirm
+
+    @JvmField
+    val logoutMessage = R.string.logoutMessage
+
+    @JvmField
+    val logoutTitle = R.string.logoutTitle
 
     /**
      * member_id and member_id_format are two strings; nothing here builds one from the other.
      */
     @JvmField
-    val member_id = com.zaldanor.R.string.member_id
-
-    @JvmField
-    val member_id_format = com.zaldanor.R.string.member_id_format
+    val member_id = R.string.member_id
+
+    @JvmField
+    val member_id_format = R.string.member_id_format
 
     /**
      * member_vip_active and member_vip_inactive are a pair of separate ids.
      */
     @JvmField
-    val member_vip_active = com.zaldanor.R.string.member_vip_active
-
-    @JvmField
-    val member_vip_inactive = com.zaldanor.R.string.member_vip_inactive
+    val member_vip_active = R.string.member_vip_active
+
+    @JvmField
+    val member_vip_inactive = R.string.member_vip_inactive
 
     @JvmField
     val nicknameTooShort = com.zaldanor.R.string.nicknameTooShort
@@ -169,34 +171,34 @@
      * failed_tip/success_tip below.
      */
     @JvmField
-    val reportFailed = com.zaldanor.R.string.reportFailed
-
-    @JvmField
-    val reportSuccess = com.zaldanor.R.string.reportSuccess
-
-    @JvmField
-    val request_error = com.zaldanor.R.string.request_error
-
-    @JvmField
-    val searchResultEmpty = com.zaldanor.R.string.searchResultEmpty
-
-    @JvmField
-    val setPasswordTitle = com.zaldanor.R.string.setPasswordTitle
-
-    @JvmField
-    val settingMoreTitle = com.zaldanor.R.string.settingMoreTitle
-
-    @JvmField
-    val settingTitle = com.zaldanor.R.string.settingTitle
-
-    @JvmField
-    val submitFailed = com.zaldanor.R.string.submitFailed
-
-    @JvmField
-    val submitSuccess = com.zaldanor.R.string.submitSuccess
-
-    @JvmField
-    val success_tip = com.zaldanor.R.string.success_tip
+    val reportFailed = R.string.reportFailed
+
+    @JvmField
+    val reportSuccess = R.string.reportSuccess
+
+    @JvmField
+    val request_error = R.string.request_error
+
+    @JvmField
+    val searchResultEmpty = R.string.searchResultEmpty
+
+    @JvmField
+    val setPasswordTitle = R.string.setPasswordTitle
+
+    @JvmField
+    val settingMoreTitle = R.string.settingMoreTitle
+
+    @JvmField
+    val settingTitle = R.string.settingTitle
+
+    @JvmField
+    val submitFailed = R.string.submitFailed
+
+    @JvmField
+    val submitSuccess = R.string.submitSuccess
+
+    @JvmField
+    val success_tip = R.string.success_tip
 
     @JvmField
     val tab_follow = com.zaldanor.R.string.tab_follow
@@ -208,23 +210,23 @@
     val unblock = com.zaldanor.R.string.unblock
 
     @JvmField
-    val unfollow = com.zaldanor.R.string.unfollow
+    val unfollow = R.string.unfollow
 
     /**
      * unfollowConfirm and unfollow_confirm read different R fields, so they are different ids. The
      * same holds for unfollowSuccess and unfollow_success.
      */
     @JvmField
-    val unfollowConfirm = com.zaldanor.R.string.unfollowConfirm
-
-    @JvmField
-    val unfollowSuccess = com.zaldanor.R.string.unfollowSuccess
-
-    @JvmField
-    val unfollow_confirm = com.zaldanor.R.string.unfollow_confirm
-
-    @JvmField
-    val unfollow_success = com.zaldanor.R.string.unfollow_success
+    val unfollowConfirm = R.string.unfollowConfirm
+
+    @JvmField
+    val unfollowSuccess = R.string.unfollowSuccess
+
+    @JvmField
+    val unfollow_confirm = R.string.unfollow_confirm
+
+    @JvmField
+    val unfollow_success = R.string.unfollow_success
 
     @JvmField
     val unregister_success = com.zaldanor.R.string.unregister_success
